A cash document can only be filled in the default currency today. Creating one takes just the first active currency, so foreign cash put into or taken out of the drawer or the safe cannot be recorded, even though the stored record already has one currency block per currency and printing already names each amount's currency. Callers that need it should be able to ask for a document with a zero line for every cash form in every usable active currency. Only the currencies actually used should be stored, and the printout should show the conversion. Documents created as they are today must not change.

The two-argument create loads the active currencies and the payment forms, takes the first currency, builds one CurrencyEntry holding a zero PaymentEntry for each CASH form, and throws when either the currency or the cash lines are missing. The three-argument create delegates to it and then replaces the store. So every document ends up with exactly one entry. The field comment even points out that getTotal, save and print still walk the whole list. The data model, the stored CurrencyInfo array with its CurrencyRate, Total and TotalInCurrency, and the printed currency code were all built for several currencies. Only creation is stuck at one. MainAppFrame already matches a document's entries against CurrencyInfo records by CurrencyId, which points the same way.

The two existing creates have to keep returning a single-entry document. NcrCardPaymentUi takes getCurrencyEntry(0) and edits its lines. CashDocumentView loops over getCurrencyCount() and shows every entry it finds. If the existing creates suddenly returned every active currency, those screens would change without being asked to. So the multi-currency document is opt-in, through a four-argument create that takes the store and a flag. Callers that want foreign cash must name that overload, and that is why the task allows a new public entry point.

To share the code, the body of the two-argument create moves into a private build that takes the flag. The two-argument create calls build with false, and the four-argument one calls build and then sets the store, the same way the three-argument create does. The three-argument create still calls the two-argument one, so its comment stays true. build keeps the original order of database calls, currencies first and forms second. It collects the CASH forms once into a list and then makes one entry per chosen currency from that list through a small helper. Each entry gets its own PaymentEntry objects, so amounts typed for one currency never show up in another. The existing code treats payment forms as independent of currency, and I keep that assumption rather than inventing a per-currency form filter.

The failure check stays as it is. If the first currency is null or there is no cash form, the same Polish message is thrown, whatever the flag says. A foreign currency cannot cause a failure. It is simply left out when it is null or when its rate is not above zero, which I test with getRate().toBigDecimal().signum() > 0. toBigDecimal on the rate is already used when save writes CurrencyRate. A zero rate would quietly turn any amount into nothing in the default currency. A negative rate would subtract cash. A line a cashier fills in must always count.

The conversion is now written out twice, in getTotal and again in save's per-line loop, and save also sums Total and TotalInCurrency by hand. With several currencies the view will probably want a subtotal per currency, so these move into CurrencyEntry. A private convert does the multiply by the rate and the setScale(2). A public getTotal sums the converted lines, a public getTotalInCurrency sums the raw amounts, and a public isEmpty says whether every line is still zero. The document's getTotal becomes a sum of the entries' getTotal. Lines are still converted and rounded one at a time before being added, so the result is the same to the cent. Save uses the same helpers for Value, Total and TotalInCurrency, so per-currency totals still add up to TotalToPay by construction.

Save needs one real change in behaviour. Today every entry becomes a CurrencyInfo block, zero lines included. With all currencies offered, a cashier who only enters złoty would still store a block of zeros for every foreign currency. So save now skips an entry whose lines are all zero. Inside a currency that is used, zero lines are still written as before. For a single-currency document nothing changes: save only gets past the guard when getTotal is positive, so the one entry has a non-zero line and is never skipped. A skipped entry converts to zero, so TotalToPay still equals the sum of the stored Total values.

Here is an example with the default currency at rate 1 and a second one at rate 4.00. A cashier enters 50.00 cash in the first and 100.00 cash in the second. Today that document cannot be built, because create never adds the second entry. With the four-argument create and the flag set, getTotal gives 50.00 + 400.00 = 450.00. TotalToPay is 450.00. CurrencyInfo holds two blocks, one with Total 50.00 and TotalInCurrency 50.00, the other with Total 400.00 and TotalInCurrency 100.00 at CurrencyRate 4.00. If the second currency is left at zero, the record holds one block with Total 50.00, which is what a single-currency document stores today.

Printing already skips zero lines and prints each amount with its own currency code. That is not enough on paper for foreign cash, because nothing shows what the amount was worth. For entries after the first, which is the default currency, the printed line now also shows the rate and the converted value in the default currency's code. When at least one such foreign line is printed, a total line in the default currency follows. Both are conditional. A single-currency document, or a multi-currency one where only the default currency was filled, prints exactly the lines it prints today. In the example, the foreign line reads the form name, 100.00, its code, then the rate, and the converted 400.00 with the default code. It is followed by a total line of 450.00.

I looked at enabling all currencies whenever a safe document is created, since the safe is the obvious place to keep foreign cash. But that would change what the existing callers get, and the choice belongs to the caller. Another idea was to let callers add currency entries to a document after creating it. That would expose entry construction and let callers make entries with no cash lines, which the create check exists to prevent.

Edge cases: active.subList(1, size) is safe because build has already thrown if the list is empty. A second occurrence of the default currency further down the list would be added like any other currency. Probably loadCurrencies never returns duplicates, but that still has to be checked. A foreign entry whose lines net to zero while some are non-zero counts as not empty, so it is stored. That is consistent with print, which shows its non-zero lines.

Several comments must stay true. The file header and the class doc now say that one or all active currencies may be offered. The field comment describes which create adds what. The getTotal comment points at the per-entry helper and gains a converted example. The comment before save's CurrencyInfo loop now explains when a currency is left out.

A test should check these things. The two existing creates still give one entry. The four-argument create with the flag gives the default currency first, followed by every foreign currency with a positive rate, and drops one with rate zero. A single-currency saved record is unchanged. An untouched foreign entry produces no CurrencyInfo block. Per-currency Totals add up to TotalToPay with rates that need rounding, for example 0.333 on 10.00. Print output is unchanged when only the default currency is used.

@@ -1,6 +1,7 @@
 /*
- * Builds a cash document in memory and stores it. create fills one currency entry with a
- * zero-amount line for each active cash payment form; callers then set the amounts and a comment.
+ * Builds a cash document in memory and stores it. create fills one currency entry, or on request
+ * one per usable active currency, with a zero-amount line for each active cash payment form;
+ * callers then set the amounts and a comment.
  * save checks the total and the safe's state, maps the entries into a document record for
  * ReceiptDao, keeps the number it gets back and prints. getTotal, save and print all walk the same
  * entries in the same order and convert each amount with its currency's rate. getNumber stays
@@ -16,7 +17,8 @@
 
 /**
  * A cash document (a cash in or out, a safe operation): an amount of each cash payment form in the
- * default currency, with a comment. Saved, it is stored through ReceiptDao as a document of its kind
+ * default currency and, when asked for at creation, in each other active currency, with a comment.
+ * Saved, it is stored through ReceiptDao as a document of its kind
  * in the shift of the operator, numbered with the pattern of its kind, and printed. A safe document
  * is kept in the safe's store ([Safe] StorageId): the safe is opened by its opening document and
  * closed by its closing one; the others need it open (SafeContent).
@@ -25,8 +27,9 @@
 
     private final ReceiptType type;
     /**
-     * create adds exactly one entry, the default currency; getTotal, save and print still walk the
-     * whole list.
+     * The default currency always comes first. The two- and three-argument create add only that
+     * entry; the four-argument one, when asked, adds one more for each other active currency whose
+     * rate is above zero. getTotal, save and print walk the whole list.
      */
     private final List<CurrencyEntry> currencies = new ArrayList<>();
     private String comment = "";
@@ -67,25 +70,56 @@
      * @throws SafeDocumentException when there is no active currency or cash payment form
      */
     public static SafeDocument create(ReceiptType type, DbSession session) throws SafeDocumentException {
+        return build(type, session, false);
+    }
+
+    /**
+     * A new document of the kind kept in the store given: the active cash payment forms, each at
+     * zero, in the default currency and, when allCurrencies is set, also in every other active
+     * currency whose rate is above zero.
+     *
+     * @throws SafeDocumentException when there is no active currency or cash payment form
+     */
+    public static SafeDocument create(ReceiptType type, DbSession session, int storage, boolean allCurrencies)
+            throws SafeDocumentException {
+        // Built as the other creates build it, so the same checks and exception apply; only then
+        // does the given store replace the one the constructor chose.
+        SafeDocument document = build(type, session, allCurrencies);
+        document.storage = storage;
+        return document;
+    }
+
+    private static SafeDocument build(ReceiptType type, DbSession session, boolean allCurrencies)
+            throws SafeDocumentException {
         SafeDocument document = new SafeDocument(type);
         try {
             List<DocumentSource.Currency> active = DocumentSource.loadCurrencies(session);
-            // The first currency loadCurrencies returns becomes the document's currency. An empty
-            // list leaves it null, which the check below turns into an exception.
-            CurrencyEntry entry = new CurrencyEntry(active.isEmpty() ? null : active.get(0));
+            // The first currency loadCurrencies returns becomes the document's default currency.
+            // An empty list leaves it null, which the check below turns into an exception.
+            DocumentSource.Currency first = active.isEmpty() ? null : active.get(0);
+            List<DocumentSource.Form> cash = new ArrayList<>();
             for (DocumentSource.Form form : DocumentSource.loadForms(session)) {
                 // Only forms of kind CASH become lines, each starting at Amount.ZERO; all other
                 // kinds of forms are skipped.
                 if (form.getKind() == PaymentKind.CASH) {
-                    entry.payments.add(new PaymentEntry(form));
+                    cash.add(form);
                 }
             }
-            // Example: an active currency with only a card form leaves payments empty and throws,
+            // Example: an active currency with only a card form leaves no cash line and throws,
             // so a created document always has at least one line to fill.
-            if (entry.currency == null || entry.payments.isEmpty()) {
+            if (first == null || cash.isEmpty()) {
                 throw new SafeDocumentException("Brak aktywnej waluty lub gotówkowej formy płatności");
             }
-            document.currencies.add(entry);
+            document.currencies.add(newEntry(first, cash));
+            if (allCurrencies) {
+                for (DocumentSource.Currency currency : active.subList(1, active.size())) {
+                    // A rate not above zero would make any amount worth nothing (or less) in the
+                    // default currency, so such a currency is not offered at all.
+                    if (currency != null && currency.getRate().toBigDecimal().signum() > 0) {
+                        document.currencies.add(newEntry(currency, cash));
+                    }
+                }
+            }
         } catch (DbException e) {
             // A database failure becomes the document's own checked exception, with its message
             // and cause kept.
@@ -94,6 +128,18 @@
         return document;
     }
 
+    /**
+     * An entry of the currency with its own line at Amount.ZERO for each of the forms, in their
+     * order, so amounts set in one currency never show in another.
+     */
+    private static CurrencyEntry newEntry(DocumentSource.Currency currency, List<DocumentSource.Form> forms) {
+        CurrencyEntry entry = new CurrencyEntry(currency);
+        for (DocumentSource.Form form : forms) {
+            entry.payments.add(new PaymentEntry(form));
+        }
+        return entry;
+    }
+
     public ReceiptType getType() {
         return type;
     }
@@ -114,12 +160,11 @@
     public CashbackAmount getTotal() {
         CashbackAmount total = Amount.ZERO;
         for (CurrencyEntry currency : currencies) {
-            for (PaymentEntry payment : currency.payments) {
-                // Each line is converted with its currency's rate and scaled to two decimals
-                // before it is added, exactly as save does for each stored line. Example: cash
-                // lines of 50.00 and 20.00 at rate 1 give 70.00.
-                total = total.add(payment.amount.multiply(currency.currency.getRate()).setScale(2));
-            }
+            // Each line is converted with its currency's rate and scaled to two decimals before
+            // it is added (CurrencyEntry.getTotal), exactly as save does for each stored line.
+            // Example: cash lines of 50.00 and 20.00 at rate 1 give 70.00; a line of 10.00 at
+            // rate 4.00 adds 40.00.
+            total = total.add(currency.getTotal());
         }
         return total;
     }
@@ -166,36 +211,37 @@
         document.put("VatRateRetailInfo", new ArrayValue(ColumnType.STRUCT));
         document.put("Text1", comment);
         ArrayValue info = new ArrayValue(ColumnType.STRUCT);
-        // One CurrencyInfo entry per currency, holding a PaymentForms line for every form. Zero
-        // amounts are included here, although print leaves them out.
+        // One CurrencyInfo entry per currency with at least one line filled, holding a PaymentForms
+        // line for every form of it. Zero lines of such a currency are included here, although
+        // print leaves them out; a currency left wholly at zero (an unused foreign currency) is not
+        // stored. A document that passed the check above always has its total in some currency.
         for (CurrencyEntry currency : currencies) {
+            if (currency.isEmpty()) {
+                continue;
+            }
             ArrayValue forms = new ArrayValue(ColumnType.STRUCT);
-            CashbackAmount total = Amount.ZERO;
-            CashbackAmount totalInCurrency = Amount.ZERO;
             for (PaymentEntry payment : currency.payments) {
                 MutableDataRecord form = new MutableDataRecord();
                 form.put("PaymentFormId", cache.fromInt((int) payment.form.getId().getValue()));
                 form.put("Type", 0);
                 MutableDataRecord line = new MutableDataRecord();
-                // Same conversion and scaling as getTotal, so the per-currency Total values add up
-                // to TotalToPay. Example: 100.00 at rate 4.00 gives Value 400.00 and
-                // ValueInCurrency 100.00.
-                CashbackAmount value = payment.amount.multiply(currency.currency.getRate()).setScale(2);
+                // Same conversion and scaling as getTotal (CurrencyEntry.convert), so the
+                // per-currency Total values add up to TotalToPay. Example: 100.00 at rate 4.00
+                // gives Value 400.00 and ValueInCurrency 100.00.
+                CashbackAmount value = currency.convert(payment);
                 line.put("PaymentForm", form);
                 line.put("Value", value.toBigDecimal());
                 line.put("ValueInCurrency", payment.amount.toBigDecimal());
                 line.put("Description", comment);
                 forms.add(line);
-                total = total.add(value);
-                totalInCurrency = totalInCurrency.add(payment.amount);
             }
             MutableDataRecord id = new MutableDataRecord();
             id.put("CurrencyId", cache.fromInt((int) currency.currency.getId().getValue()));
             MutableDataRecord entry = new MutableDataRecord();
             entry.put("Currency", id);
             entry.put("CurrencyRate", currency.currency.getRate().toBigDecimal());
-            entry.put("Total", total.toBigDecimal());
-            entry.put("TotalInCurrency", totalInCurrency.toBigDecimal());
+            entry.put("Total", currency.getTotal().toBigDecimal());
+            entry.put("TotalInCurrency", currency.getTotalInCurrency().toBigDecimal());
             entry.put("Change", Amount.ZERO.toBigDecimal());
             entry.put("ChangeInCurrency", Amount.ZERO.toBigDecimal());
             entry.put("PaymentForms", forms);
@@ -223,14 +269,32 @@
         lines.add("Nr " + number);
         lines.add("Kasjer: " + MainApplication.getSessionManager().getOperatorContext().getCurrentOperator().getUser(false)
                 .getName());
-        for (CurrencyEntry currency : currencies) {
+        // The first entry is always the default currency, the one totals are given in.
+        String defaultCode = currencies.get(0).currency.getCode();
+        boolean foreign = false;
+        for (int c = 0; c < currencies.size(); c++) {
+            CurrencyEntry currency = currencies.get(c);
             for (PaymentEntry payment : currency.payments) {
                 // Lines left at zero are not printed; e.g. a document with only one form filled
                 // prints only that form.
                 if (payment.amount.isNonZero()) {
-                    lines.add(payment.form.getName() + ": " + payment.amount.format(2) + " " + currency.currency.getCode());
+                    String line = payment.form.getName() + ": " + payment.amount.format(2) + " "
+                            + currency.currency.getCode();
+                    // A foreign currency line also shows its rate and what it is worth in the
+                    // default currency, as getTotal and save count it.
+                    if (c > 0) {
+                        line += " x " + currency.currency.getRate().toBigDecimal().toPlainString() + " = "
+                                + currency.convert(payment).format(2) + " " + defaultCode;
+                        foreign = true;
+                    }
+                    lines.add(line);
                 }
             }
+        }
+        // Only a document with a foreign amount printed gets a total line; one filled in the
+        // default currency alone prints as before.
+        if (foreign) {
+            lines.add("Razem: " + getTotal().format(2) + " " + defaultCode);
         }
         if (!comment.isEmpty()) {
             lines.add(comment);
@@ -273,6 +337,42 @@
         public PaymentEntry getPaymentEntry(int index) {
             return payments.get(index);
         }
+
+        /** The sum of the amounts in this currency, before conversion. */
+        public CashbackAmount getTotalInCurrency() {
+            CashbackAmount total = Amount.ZERO;
+            for (PaymentEntry payment : payments) {
+                total = total.add(payment.amount);
+            }
+            return total;
+        }
+
+        /**
+         * The sum of the amounts in the default currency, each line converted with this currency's
+         * rate and scaled to two decimals on its own before it is added.
+         */
+        public CashbackAmount getTotal() {
+            CashbackAmount total = Amount.ZERO;
+            for (PaymentEntry payment : payments) {
+                total = total.add(convert(payment));
+            }
+            return total;
+        }
+
+        /** Whether every line of this currency is still at zero. */
+        public boolean isEmpty() {
+            for (PaymentEntry payment : payments) {
+                if (payment.amount.isNonZero()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The amount of the line in the default currency, scaled to two decimals. */
+        private CashbackAmount convert(PaymentEntry payment) {
+            return payment.amount.multiply(currency.getRate()).setScale(2);
+        }
     }
 
     /** The amount of one payment form. */
